Once the add-goods screen holds a picture, there is no way to get rid of it. A barcode lookup may prefill a server image that is wrong for the item, or the user may crop the wrong photo. Today the only options are to replace it with another picture or to run a new scan that happens to reset it, and otherwise that image is submitted with the goods. The user should be able to remove the picture, after confirming, so the item is saved without one. A long press on the picture is the natural place to offer this.

The screen tracks its picture in two fields. `imageFile` holds the cropped local file, and `imageUrl` holds a server image that a barcode lookup filled in. When `submitGoods` builds the form, it uploads `imageFile` as the `file` part if it is set. Otherwise it sends `imageUrl` as `goodsImage` when that is non-empty. If both are empty, no image part is sent. Both fields can be set, but only a few paths reset them: the lookup's success branch when the response has no image, and the lookup's failure path. A user never takes either path on purpose just to discard a picture.

The result is a real gap. Say a scan returns data whose image is some URL. `imageUrl` now holds that URL, and the preview shows it. If the picture is wrong, the only way to leave it out is to pick a different photo, which replaces it but still sends an image. The user cannot say "no picture". The same is true after cropping a camera shot by mistake: `imageFile` points at the crop output and will be uploaded.

I want a single action that drops both sources and puts back the empty placeholder. The picture view already uses a normal click to open `PictureChooseDialog`, so I attach a long-click listener to `priceImageView`. It asks for confirmation with a plain platform `AlertDialog` and then clears the image. Removing a picture the user chose is destructive enough to justify a confirmation. The dialog needs one new import, `android.app.AlertDialog`. The platform class is enough here, and I need nothing from the support library.

The clearing itself already exists twice inside `searchGoodsByBarcode`. The no-image success branch and `showError` both set `imageUrl=null;` and `imageFile=null;` and then run the same Glide chain, which loads `R.drawable.image_empty` with the same placeholder and a `RoundCornerTransform` of 15 into `priceImageView`. I move that into one private method, `clearGoodsImage`, and call it from both lookup paths and from the new long press. This way the "no image" state is defined in one place, and the three callers cannot drift apart. The lookup behaviour stays the same: in both places the same two fields are nulled and the same placeholder is loaded. The order does not change in `showError` either, where the reset now happens in one call after the other fields are cleared.

Adding a separate button or menu entry would also work, but it needs layout changes, and the interaction belongs on the picture itself. I also considered letting the chooser dialog offer a "remove" source. `PictureChooseDialog` is shared widget code, and its listener only distinguishes "0" from everything else, so putting the option there would touch code outside this screen. A long press keeps the change local.

There is one edge case: a long press when there is nothing to remove. If `imageFile` is null and `imageUrl` is empty, the listener returns false and shows no dialog. Android then treats the gesture as an ordinary press, so the release probably still opens the picture chooser. That is a sensible result when no picture is set. When something is set, the listener returns true, which consumes the gesture, so the chooser does not also open behind the confirmation.

I keep `imagePath` and `imageUri` as they are. `imagePath` still points at the crop output. It is reset the next time `cropImage` runs, and the `REQUEST_CROP` branch only reads it after a new crop. The old crop file stays on disk, which is harmless because every crop overwrites the same file. I note this in the method's comment so nobody assumes the file is deleted. `submitGoods` needs no change. Its comment, "If neither exists, no image part is sent", already describes what happens after a removal.

Two comments need updating. The file header explains how pictures reach `imageFile`, and it should now mention that a long press can remove the picture and clear both sources. The new listener also gets a short comment explaining why it exists. No comment about the lookup becomes false, because the lookup still resets the image exactly as before.

As an example, take a scan whose response carries an image URL. Today a submit sends `goodsImage` with that URL, and the user cannot stop it short of choosing another picture. With the change, the user long-presses the preview and confirms. `imageUrl` and `imageFile` become null, the placeholder shows, and a submit sends only the text fields and `goodsTypeId`, with no `file` and no `goodsImage`. In a second case, the user crops a gallery photo and then removes it. `imageFile` was the head.png file and is now null, and since `imageUrl` was never set, no image part goes out. If the user later crops a new photo, the `REQUEST_CROP` branch sets `imageFile` again as it does today.

A test should pin down several things. After a lookup that set `imageUrl`, confirming removal yields a parts list with neither `goodsImage` nor `file`. Cancelling the dialog leaves both fields untouched. A long press with no picture set shows no dialog. The lookup's failure path and its no-image success path still leave both fields null, with the placeholder shown, as they did before.

@@ -3,12 +3,14 @@
  * price, an inventory count and an optional picture, then submits them as a multipart form through
  * GoodsPresenter2. A scanned barcode starts a StoreApi lookup that prefills the name, code, price
  * and image URL. A camera or gallery picture reaches imageFile only through the crop step, and a
- * set imageFile is uploaded in place of imageUrl. The sort picker (1003), the scanner (1006) and
+ * set imageFile is uploaded in place of imageUrl. A long press on the picture offers to remove it,
+ * which clears both image sources. The sort picker (1003), the scanner (1006) and
  * the image steps (REQUEST_* codes) all report back through onActivityResult.
  */
 package com.rennofen.store.ui.cashier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.CursorLoader;
@@ -252,6 +254,22 @@
         priceImageView = (ImageView) findViewById(R.id.priceIV);
         priceImageView.setOnClickListener(AddGoodsActivity.this);
         scanIV.setOnClickListener(this);
+        // A long press on the picture offers to remove it, so a wrong photo or a prefilled server
+        // image does not have to be submitted. With no picture set, the press is not consumed.
+        priceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageFile == null && TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddGoodsActivity.this)
+                        .setMessage("确定移除商品图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> clearGoodsImage())
+                        .show();
+                return true;
+            }
+        });
 
         codeEditText = (EditText) findViewById(R.id.goodsCodeTV);
         // A code from the intent only prefills the field. Unlike a scan result, it does not start
@@ -371,13 +389,7 @@
                                 imageFile=null;
 
                             } else {
-                                imageUrl=null;
-                                imageFile=null;
-                                GlideApp.with(AddGoodsActivity.this)
-                                        .load(R.drawable.image_empty)
-                                        .placeholder(R.drawable.image_empty)
-                                        .transform(new RoundCornerTransform(AddGoodsActivity.this, 15))
-                                        .into(priceImageView);
+                                clearGoodsImage();
                             }
 
                         }
@@ -394,14 +406,7 @@
                         priceEditText.setText("");
                         nameEditText.requestFocus();
                         nameEditText.setEnabled(true);
-                        imageUrl=null;
-                        imageFile=null;
-
-                        GlideApp.with(AddGoodsActivity.this)
-                                .load(R.drawable.image_empty)
-                                .placeholder(R.drawable.image_empty)
-                                .transform(new RoundCornerTransform(AddGoodsActivity.this, 15))
-                                .into(priceImageView);
+                        clearGoodsImage();
                     }
 
                     @Override
@@ -688,6 +693,20 @@
         hideLoading();
     }
 
+    /**
+     * Drops both image sources and shows the empty placeholder, so submitGoods sends no image
+     * part. The last crop output stays on disk and is overwritten by the next crop.
+     */
+    private void clearGoodsImage() {
+        imageUrl=null;
+        imageFile=null;
+        GlideApp.with(AddGoodsActivity.this)
+                .load(R.drawable.image_empty)
+                .placeholder(R.drawable.image_empty)
+                .transform(new RoundCornerTransform(AddGoodsActivity.this, 15))
+                .into(priceImageView);
+    }
+
     //底部弹出Dialog2
     private void showBottomDialog2(Dialog dialog) {
         // Bottom gravity and the animation are set before show. Without a window, the dialog is
